A share model has room for a local image path, a local video path and the details of a live room, but the builder gives no way to supply them. The two paths are private on the model, so an image or video share can never carry the file that the Facebook share code reads. Live details can only be assigned to public fields after building. Let callers provide all of these while building. Also let them find out, before building, whether an image or video share has its file yet. Existing callers and the current validity check must behave as before.

The builder is the only way to obtain a share model, and its class comment says that everything except the three enums is optional and stays null or zero unless set. That promise is hollow for seven of those optional values. The local image path, the local video path, shareUid, shareUserId, shareUserName, liveCoverFid and liveTitle have no setter on the builder, so "unless set" never happens for them there.

The two paths are the serious case. They are private on the model, so unlike the public live fields they cannot be assigned after building either. The comment beside them says FBShareUtils reads the local image path for IMAGE and the local video path for VIDEO, and the program does hand getShareLocalImagePath() to buildPhotoContent and getShareLocalVideoPath() to buildVideoContent. Whatever a caller knows about a downloaded file, those two calls receive null.

The live details are an awkwardness and not a dead end. They are public fields, and the comment above them says they can be set directly after build. That works, but it splits the description of one share in two: a chain of setters, then loose assignments on the finished object. ShareHelper reads shareUid, liveCoverFid and liveTitle from a model, so a forgotten assignment silently turns into a zero or a null there.

The cause is simply missing setters. The header comment says that build() copies every builder field into the private constructor, so once the builder can receive these values they reach the model with no further work. I therefore want seven small setters that follow the shape of the existing ones: assign the argument, return this. Each takes the same type as the field it fills, long for the two ids and String for the rest.

I consider giving the model setters for the paths instead, or making the two path fields public like the live ones. Either would solve the immediate problem, but it would spread mutability over a class whose instances are meant to come complete from a builder. It would also change the non-private members of a Serializable class, which feed the default serial version when none is declared. Keeping the whole addition inside the builder leaves the model's fields and methods alone, so I do not have to argue about the form in which it travels as an intent extra.

Once a path can be supplied, it can also be forgotten, and an image share without its file is useless to the Facebook code. A caller assembling such a share is probably the one that can still fetch the file, so I want it to be able to ask the builder before building. hasRequiredLocalMedia() answers that: for IMAGE it looks at the image path, for VIDEO at the video path, and for any other media type it returns true because no local file is called for.

The tempting alternative is to tighten check(), which the header comment describes as the gate the share activity uses, requiring only the media type and the platform. I leave it as it is. An IMAGE share that carries only a remote URL passes that gate today, and other platforms may well be served by the remote URL alone. Refusing it there would change results for callers that do nothing wrong. For the same reason build() does not throw on a missing path; the builder's class comment will say so plainly.

Take a builder made with IMAGE and a platform, and a file at /data/share/cover.jpg. Today there is no call that accepts this path, so getShareLocalImagePath() on the built model gives null and buildPhotoContent receives null. With setShareLocalImagePath("/data/share/cover.jpg") in the chain, the copy in the constructor carries the string over and the getter gives it back. hasRequiredLocalMedia() is false before that call and true after it.

For a live share, take shareUid 42 and the title "Evening show". At present the built model holds 0 and null until somebody assigns the public fields. With setShareUid(42) and setLiveTitle("Evening show") it holds both as soon as build() returns. Assigning the fields afterwards still works and replaces the built value, so existing code of that kind gets what it gets now.

The edges of the new question deserve care. An empty path counts as missing, just like null, since neither names a file. A VIDEO builder that was given only an image path answers false, because the image is not what a video share reads. A null media type answers true: it asks for no local file, and a missing type is already the business of check(). The method does not touch the disk, so a path to a deleted file still counts as supplied. I prefer that to file access inside a builder that may run on the main thread, and the comment has to state the limit.

The setters store what they are given. setShareUrl is the one setter in this neighbourhood that transforms its argument, through DeepLinkHandler.appendCoinParams, and a local path or a cover id has no business going through that. Setting the remote image URL does not fill a path, nor the reverse. Passing null puts a String value back to its unset state, which matters because one builder may yield several models and a later one may want to drop a value.

Several comments need to move along with the behaviour. The header should mention that every optional field has a setter, and the note on the public fields should say the same, since "filled by the builder copy" has so far meant filled with nothing for the live ones. The remark about the remote URL is the natural place to say that the three image and video sources are independent and that nothing verifies the files.

Compatibility is straightforward. Every existing setter keeps its name, parameter and return type, and the constructor with three enums is unchanged. A caller that ignores the new setters, such as the one in ShareHelper that builds a LINK share for FACEBOOK, gets a model with the same nulls and zeros as now. No new import is needed, as ShareMediaType is already used here and the emptiness test is plain String.

A test should build one model with all seven values set and read each one back, with distinct values for shareUid and shareUserId so that a swapped assignment shows up. It should cover hasRequiredLocalMedia() for IMAGE and VIDEO with a null, an empty and a real path, for VIDEO with only the image path, and for LINK with neither. Finally it should pin that an IMAGE model without a path still builds and still passes check(), because that is the behaviour I am deliberately keeping.

@@ -1,7 +1,9 @@
 /*
  * Holds everything one share needs, and is Serializable so it can travel as an intent extra to the
  * share activities. Instances come only from ShareModelBuilder, whose constructor takes the
- * source, media type and platform and whose setters chain. build() copies every builder field into
+ * source, media type and platform and whose setters chain. Every other field has its own setter,
+ * the local media paths and the live details included. hasRequiredLocalMedia() on the builder tells
+ * whether an image or video share has its file path yet. build() copies every builder field into
  * the private constructor. check() is the gate the share activity uses: the media type and
  * platform must both be present.
  */
@@ -26,7 +28,9 @@
     private String shareUrl = "";
     /**
      * FBShareUtils reads the local image path for IMAGE and the local video path for VIDEO, not
-     * this remote URL.
+     * this remote URL. The three are independent: the builder takes each through its own setter, and
+     * setting one never fills another. Nothing here checks that a local path points at an existing
+     * file.
      */
     private String shareRemoteImageUrl;
     private String shareLocalImagePath;
@@ -38,7 +42,8 @@
 
     /**
      * These public fields are filled by the builder copy and can also be set directly after build.
-     * number and reward also have getters.
+     * number and reward also have getters. Each field has a builder setter, so a live share can be
+     * complete as soon as it is built. A value assigned after build replaces the built one.
      */
     public String number;
     public String reward;
@@ -156,7 +161,9 @@
 
     /**
      * The three enums are fixed when the builder is constructed. All other fields are optional and
-     * stay null or zero unless set.
+     * stay null or zero unless set. build() does not refuse a builder that lacks the local file its
+     * media type needs: an IMAGE or VIDEO share without a path still builds. A caller that wants to
+     * know beforehand asks hasRequiredLocalMedia().
      */
     public static final class ShareModelBuilder {
 
@@ -203,6 +210,49 @@
             return this;
         }
 
+        /**
+         * Fills the public shareUid of the built model, which is zero when this is not called. It is
+         * separate from shareUserId, and neither is derived from the other.
+         */
+        public ShareModelBuilder setShareUid(long shareUid) {
+            this.shareUid = shareUid;
+            return this;
+        }
+
+        /**
+         * Fills the public shareUserId of the built model, which is zero when this is not called.
+         */
+        public ShareModelBuilder setShareUserId(long shareUserId) {
+            this.shareUserId = shareUserId;
+            return this;
+        }
+
+        /**
+         * Fills the public shareUserName of the built model, which is null when this is not called.
+         */
+        public ShareModelBuilder setShareUserName(String shareUserName) {
+            this.shareUserName = shareUserName;
+            return this;
+        }
+
+        /**
+         * Fills the public liveCoverFid of the built model. The value is stored as passed and is not
+         * turned into a url, so it does not stand in for the remote image url.
+         */
+        public ShareModelBuilder setLiveCoverFid(String liveCoverFid) {
+            this.liveCoverFid = liveCoverFid;
+            return this;
+        }
+
+        /**
+         * Fills the public liveTitle of the built model. The share title is a separate value and is
+         * not changed by this call.
+         */
+        public ShareModelBuilder setLiveTitle(String liveTitle) {
+            this.liveTitle = liveTitle;
+            return this;
+        }
+
         public ShareModelBuilder setShareContent(String shareContent) {
             this.shareContent = shareContent;
             return this;
@@ -213,6 +263,25 @@
             return this;
         }
 
+        /**
+         * The path of the image file that an IMAGE share reads. It is stored as passed, without
+         * looking at the file. Passing null clears a path set earlier, which matters when one builder
+         * yields several models.
+         */
+        public ShareModelBuilder setShareLocalImagePath(String shareLocalImagePath) {
+            this.shareLocalImagePath = shareLocalImagePath;
+            return this;
+        }
+
+        /**
+         * The path of the video file that a VIDEO share reads. It is stored as passed, without
+         * looking at the file. Passing null clears a path set earlier.
+         */
+        public ShareModelBuilder setShareLocalVideoPath(String shareLocalVideoPath) {
+            this.shareLocalVideoPath = shareLocalVideoPath;
+            return this;
+        }
+
         public ShareModelBuilder setShareTitle(String shareTitle) {
             this.shareTitle = shareTitle;
             return this;
@@ -228,6 +297,24 @@
         }
 
         /**
+         * Tells whether the local path that the media type needs has been supplied: the image path
+         * for IMAGE, the video path for VIDEO. A null or empty path counts as missing. Every other
+         * media type needs no local file and gives true, and so does a null media type, which is left
+         * to ShareModel.check().
+         *
+         * Only the path is looked at. A path to a file that does not exist still gives true.
+         */
+        public boolean hasRequiredLocalMedia() {
+            if (shareMediaType == ShareMediaType.IMAGE) {
+                return shareLocalImagePath != null && !shareLocalImagePath.isEmpty();
+            }
+            if (shareMediaType == ShareMediaType.VIDEO) {
+                return shareLocalVideoPath != null && !shareLocalVideoPath.isEmpty();
+            }
+            return true;
+        }
+
+        /**
          * Each call makes a new model from the builder's current values, so one builder can yield
          * several models.
          */
